A directory record that has been read from the wire and then edited gives no sign of what was edited. The setters overwrite the old value and nothing remembers it, so code that wants to tell a rename from a move, or to skip sending an untouched record, has to keep its own copy and compare field by field.

Let a record say whether it has been altered since it was read, and which fields, using the existing field names in wire order. Callers must also be able to declare the current state settled. The wire form must not change.

Each setter today is a bare assignment: setId stores its argument in id_, setName stores its argument in name_, and so on. Once that line has run, the earlier value is gone. The record can therefore say what its fields hold now, but not whether that came from the wire or from a local edit. Anyone holding an edited record has to have planned ahead and kept the old values somewhere else.

For a directory this distinction carries meaning. A different name is a rename, a different parentId is a move, and no difference at all means there is nothing to send. The record is the one object that sees both the read in unpackData and every later call to a setter, so it is the natural place to remember what happened between the two.

I have two ways to remember it. One is to keep a second copy of all four values as they were read and compare on demand. The other is to keep one mark per field, set by the setter when the value actually differs. I choose marks. They cost one int per record, where the copy costs three more longs and a reference to a string that would otherwise be free to go, and directory records probably come in long listings.

The marks have a price that I want stated openly. If a name goes from docs to notes and back to docs, the mark stays, because the setter no longer knows what the first value was. That errs on the side of reporting a field that did not need sending, which is the harmless direction. The documentation should say so, so that nobody takes a mark as proof of a net difference.

The second limit is that the four value fields are protected, so a subclass can assign them directly and bypass the setters. Such a write leaves no mark. I do not want to make the fields private, since that could break a subclass that relies on them today. Saying that only the setters mark is honest and enough; whether any subclass writes directly still has to be checked.

A setter should mark only when the new value differs from the current one. Otherwise a form that writes back every field on save would report all four as altered and the feature would be useless. For the three longs a plain inequality does it. The name needs a comparison by content that also copes with null on either side, because a fresh record has a null name and nothing stops a caller from passing null.

Take a record read with id 7, parentId 3, name docs and time 1000. Under the present lines, setName with notes leaves getName returning notes and no other trace. With marks, the same call sets the third bit, so the mark value is 4, the record reports that it has changes, and the list of altered fields holds just name. A following setParentId with 3 marks nothing, since 3 is already there.

If the caller then passes 9 to setParentId, the mark value becomes 6 and the list reads parentId, name. The order follows the wire order and not the order of the calls, which makes the answer predictable and easy to compare. I get that by walking names() and testing the bit at each position, so the field names stay spelled in one place and the list cannot drift into its own vocabulary.

That ties bit positions to positions in names(), which is one more thing to keep aligned when a field is added. The comment above names() already lists what must move together, so the marks belong in that sentence. The comment at the top of the source describes what the record does, and it should mention the marks too, chiefly to make clear that they live in memory and never reach the wire.

Reading is where the detail matters. unpackData assigns each field as soon as it is read, and its own comment warns that a later type mismatch leaves the earlier fields overwritten. Clearing all marks up front would be wrong, because a field that is never reached keeps its local edit yet would lose its mark. Clearing them all at the end would be wrong the other way, leaving marks on fields that already hold wire values.

So I drop each mark directly after the assignment it belongs to. Suppose id and name both carry marks, value 5, and a read fails on the type of the third field with PACK_TYPEMATCH_ERROR. The id has been replaced from the wire, so its mark goes; the name still holds the local edit, so its mark stays and the value is 4. The length error thrown before the first field is read leaves every mark alone, which matches the untouched values.

Reading is not the only moment when a record is settled. After the other side has accepted an edit, the caller needs to say that the current values are the new baseline, without a round trip through unpackData. I want an explicit call for that. Letting packData clear the marks is tempting but mistaken: packing only produces bytes, and if the send then fails, the knowledge of what still has to go out would be lost.

A record built from scratch also needs a defined answer. Its marks start empty against the default values, so setting an id of 12 marks id, while setting an id of 0 does not, because 0 is what the field already holds. This follows from the same rule as everywhere else and needs no special case. Existing callers see no difference, as every setter still stores exactly what it is given.

Tests should pin down the difference rule for each setter, including null to null, null to a value and an equal string held in a different object for the name. They should check the wire order after calls made in reverse, the mark that survives a change and its reversal, and the empty state after a complete read. The failed read with one mark dropped and one kept deserves its own case, and so does the explicit settling call followed by a new edit.

@@ -3,7 +3,9 @@
  * MessagePacker wire form. The record is a field-count byte followed, for each field, by a type
  * tag byte and the value. size() predicts the byte length of exactly that layout, packData writes
  * it, and unpackData reads it back in the same order. names() lists the field names in that same
- * order.
+ * order. The setters mark each field whose value they alter, and unpackData drops the mark of a
+ * field once it has read that field. The marks are kept in memory only and are not part of the
+ * wire form.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -21,9 +23,19 @@
     protected String name_; // 目录名称
     protected long time_; // 目录时间
 
-    /**
-     * Field names in wire order; keep this list, size(), packData and unpackData in step when
-     * adding a field.
+    // Change marks, one bit per field; the bit position is the position of the field in names().
+    private static final int CHANGED_ID = 1;
+    private static final int CHANGED_PARENT_ID = 1 << 1;
+    private static final int CHANGED_NAME = 1 << 2;
+    private static final int CHANGED_TIME = 1 << 3;
+
+    // Marks of the fields that a setter has altered since they were last read by unpackData or
+    // since clearChanges() was last called.
+    private int changed_;
+
+    /**
+     * Field names in wire order; keep this list, size(), packData, unpackData and the change marks
+     * above in step when adding a field.
      */
     public static ArrayList<String> names() {
         ArrayList<String> list = new ArrayList<String>(4);
@@ -39,6 +51,9 @@
     }
 
     public void setId(long id) {
+        if (id_ != id) {
+            changed_ |= CHANGED_ID;
+        }
         id_ = id;
     }
 
@@ -47,6 +62,9 @@
     }
 
     public void setParentId(long parentId) {
+        if (parentId_ != parentId) {
+            changed_ |= CHANGED_PARENT_ID;
+        }
         parentId_ = parentId;
     }
 
@@ -55,6 +73,10 @@
     }
 
     public void setName(String name) {
+        // Compared by content, so an equal string held in another object is not a change.
+        if (name == null ? name_ != null : !name.equals(name_)) {
+            changed_ |= CHANGED_NAME;
+        }
         name_ = name;
     }
 
@@ -63,7 +85,43 @@
     }
 
     public void setTime(long time) {
+        if (time_ != time) {
+            changed_ |= CHANGED_TIME;
+        }
         time_ = time;
+    }
+
+    /**
+     * Tells whether a setter has altered any field since the record was read by unpackData or
+     * since the last clearChanges(). A new record starts without changes.
+     */
+    public boolean hasChanges() {
+        return changed_ != 0;
+    }
+
+    /**
+     * Names of the altered fields, spelled and ordered as in names(); empty when there are none.
+     * Only the setters are tracked, not direct writes to the fields by a subclass. A field that
+     * was altered and then set back to its earlier value is still listed.
+     */
+    public ArrayList<String> changedNames() {
+        ArrayList<String> all = names();
+        ArrayList<String> list = new ArrayList<String>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            if ((changed_ & (1 << i)) != 0) {
+                list.add(all.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes the current values as settled, for example once the other side has accepted them.
+     * The values themselves stay as they are. Packing a record does not do this by itself, since
+     * the packed bytes may never arrive.
+     */
+    public void clearChanges() {
+        changed_ = 0;
     }
 
 
@@ -112,27 +170,32 @@
         }
 
         // Fields are assigned as they are read, so a type mismatch later on leaves the earlier
-        // fields already overwritten.
+        // fields already overwritten. Each change mark is dropped together with the value it
+        // belongs to, so after such a failure the fields not reached keep their marks.
         if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
             id_ = packer.getLong();
+            changed_ &= ~CHANGED_ID;
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
         if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
             parentId_ = packer.getLong();
+            changed_ &= ~CHANGED_PARENT_ID;
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
         if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
             name_ = packer.getString();
+            changed_ &= ~CHANGED_NAME;
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
         if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
             time_ = packer.getLong();
+            changed_ &= ~CHANGED_TIME;
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
